The click listener for snackbars spells out the same snackbar handling twice, once for id 0 and once for id 1. The explanation of why dismissal comes before the callback sits on only one of the copies. Anyone changing how a snackbar click behaves has to spot both places, and nothing says whether the two ids are meant to differ. We want the snackbar behaviour stated once, with the click handling short enough to read at a glance and the comments clear about what each id means. Constructors, ids and everything that happens on a click must stay as they are.

onClick switches on id and has three bodies. The ones for 0 and 1 do the same work: cast the payload to SnackbarParams and the target to Snackbar, read SnackbarShower.INSTANCE into a local, dismiss the snackbar if getDismissOnClick() is true, then invoke callback with the snackbar. The only difference between them is a comment under case 0 explaining that dismissal precedes the callback. The default body casts to DispatchingLambda and AdapterDelegateViewBindingViewHolder and passes on a DelegateItemInvokeFunction.

The trouble is less the length than the doubt it causes. A reader who meets two long cases assumes they differ and compares them line by line to find out that they do not. A maintainer who reorders the dismissal, or adds a step to it, can easily fix one id and leave the other behind. The ordering comment makes this worse, because someone who lands on case 1 gets no hint that the order matters.

Two smaller things add noise. Each snackbar case assigns SnackbarShower.INSTANCE to a variable that is never used. And onClick starts by copying four fields into locals, three of which, id, target and callback, hide the fields of the same name. Those fields are final, so reading them directly gives the same values as the copies. With the locals gone, the switch can read id, payload and target itself.

I let cases 0 and 1 share a single call to a private method, handleSnackbarClick, which takes the already cast SnackbarParams and Snackbar. The default case calls a second private method, handleItemClick, with its own two types. The casts stay in onClick, next to the decision that makes them valid, so the comment on payload and target remains true. The methods then work with proper types and contain only behaviour.

The lightest alternative is to let case 0 fall through into case 1 and leave the rest alone. That removes the duplicate, but keeps the copied locals and a braced block inside the switch for each use. Splitting the class into two listeners would be cleaner in principle, yet id, payload, callback and target are public fields and both constructors are public. DelegateBindAction also constructs this listener, probably with the view holder form. Replacing the type would push work onto other files for no gain in behaviour, so I keep one class and both constructor signatures.

I also leave the id values alone. It is tempting to turn 0 and 1 into one number now that they visibly mean the same thing, but the four-argument constructor takes the number from outside, and I would have to check who passes which. Accepting both costs one extra case label. The comment on the id field now says that 0 and 1 both run the snackbar click and that any other value runs the item click, which is what the switch does today.

Take id 0 with params whose getDismissOnClick() is true. At present the first case calls dismiss() on the snackbar and then invokes callback with that same snackbar. Afterwards, case 0 falls to the shared call, and handleSnackbarClick calls dismiss() and then invokes callback with it. With id 1 and getDismissOnClick() false, the second case today skips the dismissal and invokes callback; the shared method does exactly that too. For id 2, the default case still builds DelegateItemInvokeFunction from callback, the holder and 1, and gives it to the dispatcher.

The odd input is an id such as 7 given to the four-argument constructor. Today it goes to default, where the cast of a SnackbarParams to DispatchingLambda fails with a ClassCastException at click time. That stays the same, because default still catches every other value and the payload is still cast first. I prefer not to add a check in the constructor, since that would move the failure earlier and change what a caller sees. A comment above that constructor states the limit instead.

Dropping the read of SnackbarShower.INSTANCE deserves a thought, because touching a static field can trigger class initialisation. The value goes nowhere in this code, and SnackbarShower is probably what sets these listeners up, in which case it is loaded long before a click arrives. Still, it is worth a quick check that nothing counts on a click being the first use. Its import goes as well, since those two locals are the only places that need it.

A test should run the snackbar click for ids 0 and 1 with the same expectations: with dismissal requested, dismiss() happens before callback receives the snackbar, and without it, callback alone runs. Checking the order, and not only that both calls happen, is what protects the rule in the comment. A third case should use the view holder constructor and confirm that the dispatcher is invoked once with a DelegateItemInvokeFunction and that callback is not invoked directly by the listener.

@@ -1,10 +1,10 @@
 /*
  * Serves as a click listener with two uses, chosen by id. Ids 0 and 1, set through the
- * four-argument constructor, treat payload as SnackbarParams and target as a Snackbar. On a click,
- * the snackbar is dismissed when the params ask for it and is then passed to callback. The
- * three-argument constructor fixes id at 2, which reaches the default branch. That branch wraps
- * callback and the view holder in a DelegateItemInvokeFunction and hands it to the
- * DispatchingLambda stored as payload.
+ * four-argument constructor, share handleSnackbarClick, with payload as SnackbarParams and target
+ * as a Snackbar. There the snackbar is dismissed when the params ask for it and is then passed to
+ * callback. The three-argument constructor fixes id at 2, which reaches the default branch and
+ * handleItemClick. That method wraps callback and the view holder in a DelegateItemInvokeFunction
+ * and hands it to the DispatchingLambda stored as payload.
  */
 package app.util.listeners;
 
@@ -18,12 +18,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import fitness.online.app.util.snackbar.SnackbarParams;
-import fitness.online.app.util.snackbar.SnackbarShower;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SnackbarClickListener implements View.OnClickListener {
-    // Selects which of the bundled listeners this instance runs
+    // Selects which of the bundled listeners this instance runs: 0 and 1 both run the snackbar
+    // click, any other value runs the item click
     public final int id;
     /**
      * Payload and target are typed Object because the two constructors store different types in
@@ -40,6 +40,8 @@
         target = holder;
     }
 
+    // i should be 0 or 1, which behave alike. Any other value selects the item click, whose casts
+    // do not fit the params and snackbar stored here.
     public SnackbarClickListener(SnackbarParams params, Snackbar snackbar, Function1 function, int i) {
         id = i;
         payload = params;
@@ -49,43 +51,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int id = this.id;
-        Object target = this.target;
-        Function1 callback = this.callback;
-        Object value = this.payload;
         switch (id) {
             case 0:
-                {
-                    SnackbarParams params = (SnackbarParams) value;
-                    Snackbar snackbar = (Snackbar) target;
-                    SnackbarShower shower = SnackbarShower.INSTANCE;
-                    if (params.getDismissOnClick()) {
-                        // Dismissal comes before the callback, so when dismissOnClick is set the
-                        // callback receives a snackbar that has already been told to dismiss.
-                        snackbar.dismiss();
-                    }
-                    callback.invoke(snackbar);
-                    return;
-                }
             case 1:
-                {
-                    SnackbarParams params = (SnackbarParams) value;
-                    Snackbar snackbar = (Snackbar) target;
-                    SnackbarShower shower = SnackbarShower.INSTANCE;
-                    if (params.getDismissOnClick()) {
-                        snackbar.dismiss();
-                    }
-                    callback.invoke(snackbar);
-                    return;
-                }
+                handleSnackbarClick((SnackbarParams) payload, (Snackbar) target);
+                return;
             default:
-                {
-                    DispatchingLambda dispatcher = (DispatchingLambda) value;
-                    AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) target;
-                    DelegateItemInvokeFunction invokeFunction = new DelegateItemInvokeFunction(callback, holder, 1);
-                    dispatcher.invoke(invokeFunction);
-                    return;
-                }
+                handleItemClick((DispatchingLambda) payload, (AdapterDelegateViewBindingViewHolder) target);
+                return;
         }
     }
+
+    private void handleSnackbarClick(SnackbarParams params, Snackbar snackbar) {
+        if (params.getDismissOnClick()) {
+            // Dismissal comes before the callback, so when dismissOnClick is set the
+            // callback receives a snackbar that has already been told to dismiss.
+            snackbar.dismiss();
+        }
+        callback.invoke(snackbar);
+    }
+
+    private void handleItemClick(DispatchingLambda dispatcher, AdapterDelegateViewBindingViewHolder holder) {
+        DelegateItemInvokeFunction invokeFunction = new DelegateItemInvokeFunction(callback, holder, 1);
+        dispatcher.invoke(invokeFunction);
+    }
 }
